Both bodies of ReorderableItemContent can work on the wrong data.

The month page of the pager shows every entry whose month matches the page, whatever its year, so last year's March entries appear next to this year's. A page should hold only entries from its month in the year of the date it was given; an entry from another year no longer appears there.

The drag handle of a reorderable row can keep using a drag state that the caller has since replaced, so ending a drag acts on the old one. It should always act on the current drag state.

Both problems sit in a remember call, and in both the keys disagree with what the calculation reads. In the row, the calculation reads a value that is missing from the keys. In the month page, the keys contain a value that the calculation never reads. A mismatch in either direction suggests that an input was overlooked, so I treat the two as one fault: the remembered result does not follow its inputs.

For the month page, the filter keeps an entry when it.date.month equals MonthEntries.months[page]. The year of the entry plays no part, and the comment above the filter says so openly. The remember call is nevertheless keyed on date, although the filter ignores date. Today a change of date therefore only triggers the same filtering again, with the same result, and entries from several years end up on one page.

Take a page whose month is March, a date of 2025-03-10, and three entries dated 2024-03-05, 2025-03-20 and 2025-04-01. The present filter compares months only, so it keeps the first two and passes both to MonthPage. With the year included, the entry from 2024 fails the comparison of 2024 with 2025, the April entry fails the month comparison, and only 2025-03-20 remains. That is what a reader of a March page for 2025 expects.

The year has to come from somewhere, and date is the only candidate in this branch. The page index selects a month and says nothing about a year, while entries is the data being filtered. The date is also handed to MonthPage together with the filtered entries, so taking the year from it keeps the two arguments consistent. Using the current year from a clock would be worse, because the page would then ignore the date that its caller chose.

I considered filtering by year in the caller before the entries reach this class. That would leave this class with a month filter that is only correct when somebody else has prepared the list, and each new caller would have to know about it. The page already narrows the list to what it shows, so the complete condition belongs here. The signature of the constructor stays the same, and callers can go on passing entries from any number of years.

For the row, the DragStopHandler is built from three values: the drag state, onChange and listState. Only onChange and listState are keys. The cast of handler to MutableState happens inside the calculation, which makes it easy to miss that a third input is read there. If a recomposition brings a different drag state while the other two stay equal, remember returns the existing DragStopHandler, and that object was constructed with the previous state.

This can happen because the row's caller creates a ReorderableItemContent and invokes it in a single expression, so each execution of that code supplies fresh fields. The remembered value, however, belongs to the position in the composition and not to the instance. Suppose the first composition passes drag state A and a later one passes B, with the same callback and list state. Under the present keys the handler still holds A. With the drag state as a third key, remember sees that A and B differ and builds a handler holding B.

Adding the missing key and the missing comparison in place would be enough to correct the results. I prefer to move each calculation into a small private composable with typed parameters, rememberDragStopHandler and rememberMonthEntries, outside the class. There they cannot reach the Any? fields, so everything they read has to arrive as a parameter, and every parameter is a key. The casts then stay in invoke, where the kind is known, and a forgotten input is much easier to notice.

An alternative for the row is rememberUpdatedState, which keeps one handler and lets it look up the latest drag state. It does not fit here, because DragStopHandler takes the MutableState itself as a constructor argument, and wrapping it would require changing that class. Dropping remember altogether would also give the right state, but it would create a new handler on every recomposition, including those in which none of the three inputs has changed.

For the month entries I key on the year instead of the whole date. The filter needs nothing else from the date, so moving from 2025-03-10 to 2025-03-11 does not have to filter the list again. Moving from 2025-12-31 to 2026-01-01 changes the key, and the page is then filtered for 2026. MonthPage still receives the full date as before, so whatever it does with the day is unaffected by the narrower key.

I leave the lookup in MonthEntries.months inside the filter lambda. Moving it in front of the filter would evaluate it even for an empty list, so an index outside the list of months would fail in a case where it passes silently today. The pager probably never supplies such an index, but this change has no reason to touch that behaviour. The result is still converted with toImmutableList, and the filter still keeps the order of the entries.

The visible consequence is that a page can now be empty where it used to show entries from another year. That is the intended result, but it assumes that each entry carries the year in which it takes place. If some entries are meant to repeat every year and are stored only once, with their first date, they would now appear in that year only. Whether such entries exist still has to be checked where the entries are created.

The comments need to follow. The note that the year is not compared and the note that the drag state is not a key both become false, so they go. The header and the class description should mention the year, and each constructor deserves a short description of what its arguments decide: the year in the case of date, and in the case of the two state holders the fact that the handler follows a replacement.

A test for the page should pass entries from two years in the same month plus one from a neighbouring month, and check that only the entry from the right month and year remains. It should then change the date to the other year and expect the other entry. For the row, a test should recompose with a second drag state while keeping the callback and the list state, end a drag, and check that the second state is the one acted on. Recomposing with three unchanged inputs should keep the same handler instance.

@@ -2,9 +2,10 @@
  * Draws either one item of a reorderable list or one month page of a pager from one class whose
  * untyped fields hold different values depending on the constructor. The first constructor feeds a
  * row with a drag handle, whose drag-stop handler is built from the change callback, list state
- * and drag state. The second filters calendar entries by the page's month and hands them, with
- * three click callbacks, to MonthPage. invoke casts its receiver, argument and fields back
- * according to the constructor that was used.
+ * and drag state, and rebuilt when any of the three is replaced. The second filters calendar
+ * entries by the page's month within the year of its date and hands them, with three click
+ * callbacks, to MonthPage. invoke casts its receiver, argument and fields back according to the
+ * constructor that was used.
  */
 package app.rotation.ui
 
@@ -32,7 +33,7 @@
 
 /**
  * Shared body for two composable callbacks; [kind] 0 draws a reorderable row with a drag handle,
- * any other kind draws one month page of a pager.
+ * any other kind draws one month page of a pager, limited to the entries of one year.
  */
 class ReorderableItemContent {
     /**
@@ -50,6 +51,11 @@
     private val content: Any?
     private val subject: Any?
 
+    /**
+     * Draws a reorderable row. [listState] and [dragState] are the holders that the drag-stop
+     * handler is built with; a recomposition may pass different holders, and the handler then
+     * follows them.
+     */
     constructor(
         onChange: Function2<*, *, *>,
         listState: MutableState<*>,
@@ -65,6 +71,11 @@
         handler = dragState
     }
 
+    /**
+     * Draws a month page. The pager page picks only the month, so [date] has to supply the year:
+     * an entry is shown when it falls into the page's month of that year. [date] itself is passed
+     * on to MonthPage as it is.
+     */
     constructor(
         date: LocalDate,
         entries: ImmutableList<CalendarEntry>,
@@ -97,13 +108,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val handleModifier = Modifier.size(18.dp)
-                val onChange = source as Function2<*, *, *>
-                val listState = state as MutableState<*>
-                // Keyed on the callback and the list state, so the handler is rebuilt when either
-                // changes; the drag state in handler is not a key.
-                val onDragStopped = remember(onChange, listState) {
-                    DragStopHandler(handler as MutableState<*>, onChange, listState)
-                }
+                val onDragStopped = rememberDragStopHandler(
+                    onChange = source as Function2<*, *, *>,
+                    listState = state as MutableState<*>,
+                    dragState = handler as MutableState<*>
+                )
                 Icon(
                     painter = painterResource(R.drawable.ic_drag_handle),
                     contentDescription = null,
@@ -126,12 +135,12 @@
             val page = argument as Int
             val date = source as LocalDate
             val entries = state as ImmutableList<CalendarEntry>
-            // Only the entries that fall into the month shown on this page
-            val monthEntries = remember(date, entries, page) {
-                // Only the month is compared, not the year, so entries from another year with the
-                // same month are included too.
-                entries.filter { it.date.month == MonthEntries.months[page] }.toImmutableList()
-            }
+            // Only the entries that fall into the month shown on this page, in the year of date
+            val monthEntries = rememberMonthEntries(
+                year = date.year,
+                entries = entries,
+                page = page
+            )
             MonthPage(
                 Modifier,
                 date,
@@ -143,3 +152,31 @@
         }
     }
 }
+
+/**
+ * Remembers the handler that runs when a drag ends. Every parameter is a key, so the handler never
+ * keeps a callback or a state holder that the caller has replaced.
+ */
+@Composable
+private fun rememberDragStopHandler(
+    onChange: Function2<*, *, *>,
+    listState: MutableState<*>,
+    dragState: MutableState<*>
+) = remember(onChange, listState, dragState) {
+    DragStopHandler(dragState, onChange, listState)
+}
+
+/**
+ * Remembers the entries that fall into the month of the given pager [page] in the given [year].
+ * The key is the year and not the whole date, because the day has no influence on the result.
+ */
+@Composable
+private fun rememberMonthEntries(
+    year: Int,
+    entries: ImmutableList<CalendarEntry>,
+    page: Int
+): ImmutableList<CalendarEntry> = remember(year, entries, page) {
+    entries
+        .filter { it.date.year == year && it.date.month == MonthEntries.months[page] }
+        .toImmutableList()
+}
